Rotating the device on the treatment screen throws away the list the user is reading. The activity is made again and always reloads, so the pages that were scrolled in are fetched again from the first one and the reading position is lost, although the view model outlives the rotation. When the view model still holds a loaded list and nothing is loading, the screen should show that list at once, at the same position, and keep loading further pages as the user scrolls. A first start, swipe-to-refresh and a rotation during a load should still reload.

The cause is in init(). It sets the title and then calls reload() unconditionally, and reload() clears menuListAdapter and calls treatmentViewModel.reload(). Nothing there asks whether this is a first start or a screen made again after a configuration change. The view model comes from the Koin viewModel delegate, so after a rotation the new activity receives the same TreatmentViewModel, with treatment and currentPage as they were. The activity then discards that state itself.

Dropping the reload alone does not solve this. LiveData repeats its last value to a new observer, so the new activity probably receives whichever of "init" and "update" came last. If it is "update", menuListAdapter is null in the new activity, and menuListAdapter?.updateData(...) does nothing. The user would see no rows. The comment in that branch already names the rotation case and relies on the reload to cover it. The kept list therefore needs its own way onto the screen.

I could let the repeated signal build the adapter, by making "update" build one whenever it is missing. That breaks the rule that reload() documents: an "update" arriving between a reload and its "init" must be ignored, because it belongs to the list being replaced. It would also depend on updateData repeating its value, and that is a detail of the view model. I prefer to build the list explicitly in onCreate() and treat the repeated signal as something to tolerate.

Building it in onCreate() also takes care of the reading position. RecyclerView saves its layout manager's state with the view hierarchy, and the platform restores that state after onStart(). If the layout manager and adapter are already in place by then, the position returns without any code of mine. I build the list after initActivity() returns rather than inside init(), because the adapter takes appUtil, which probably comes from BaseActivity, and I do not want to depend on the order of steps in its set-up.

The repeated "init" needs care. If only the first page was loaded before the rotation, "init" is the last signal, and handling it as today would replace the layout manager and lose the position. A listRestored flag marks a list taken over from the previous instance, and while it is set, "init" only makes the list visible. reload() clears the flag, so every "init" that follows a real reload builds a new adapter as it does now. I considered testing for a non-null adapter instead, but two quick swipes can produce two "init" signals, and the second one should still rebuild the list.

Paging is the less obvious part. onLoadMore only requests more when current_page is greater than treatmentViewModel.currentPage. A new EndlessRecyclerOnScrollListener probably starts counting from the beginning and reports 2 on its first callback. Over a kept list whose view model is at page 3, that callback would be refused, and the listener would probably then wait for rows that never arrive. The user would have the list back but could not get past its end.

To correct the count I need to know how many later pages the list already holds. I could subtract a fixed 1 from currentPage, but that assumes the view model's numbering starts at 1. Instead, the activity remembers the value of currentPage when "init" built the list, in firstPage, and takes the difference when a list is put back. The result does not depend on where the numbering starts, and on an ordinary "init" the difference is 0, so the comparison is the same as today.

Take a list built when currentPage was 1 and scrolled until it is 3, and then a rotation. Under the present lines init() reloads, so the user is back at the first page. Under the new lines firstPage is restored as 1 and pagesHeld is 3 - 1 = 2. If the new listener's first callback reports 2, the comparison is 2 + 2 > 3, which is true, and the next page is requested. Without pagesHeld it would be 2 > 3, which is false.

For a fresh list, currentPage is 1 at "init", so pagesHeld is 0 and a callback with 2 gives 2 > 1, exactly as now. A second callback for that same page, after the view model has moved on to 2, gives 2 > 2 and is still refused. The protection against requesting a page twice therefore remains in the ordinary case.

firstPage has to survive the activity, so it goes into the instance state. It is null whenever there is no current list, because reload() clears it and only initListTreatment and the read of the saved state in onCreate() set it. onSaveInstanceState writes it only when it is present. A rotation between a swipe and its "init" therefore saves nothing, and the new activity reloads as it does today. The same holds when a reload failed or brought nothing.

A saved page number alone is not proof that the list exists. After process death the bundle comes back, but the view model is new and its treatment list is probably empty, so canRestoreList() also requires a non-empty list. It also requires that loading is not true. If a page is in flight during the rotation, currentPage may already count it while its rows are missing, and the new listener could request the following page too early. Reloading in that case is the present behaviour, and I accept it for that short window.

The visibility switch from dummy to recyclerView now has three users: "init", "update" and the restored list. The two existing branches repeat the same pair of lines, so I move them into showList() rather than write a third copy. The comment in the "update" branch becomes false, because a screen made again after a rotation can now have an adapter. It has to describe only the gap between a reload and its "init". The file header also says that start-up always reloads, so it needs the same correction.

MainActivity opens this screen with a plain Intent and no extras. Such a start has no saved state, so firstPage is null and reload() runs as before. The visible difference for users is that a rotation no longer fetches fresh data by accident. Swipe-to-refresh remains the deliberate way to do that, and it ends the restored state through reload().

A test should recreate the activity with several pages in the view model, and check that reload() is not called again and that the adapter shows every row. It should then scroll to the end and check that loadMoreTreatment() is called once. A second case should have "init" as the last signal and check that the scroll position survives. Further cases should recreate the activity with an empty treatment list, and again with loading set to true, and expect a reload in both. MenuAndListTest already pairs this activity with TreatmentViewModel, so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the treatment list from TreatmentViewModel and turns its loading, alert and updateData
- * signals into view changes. Start-up and swipe-to-refresh drop the current adapter and ask the
- * view model to reload. The "init" signal then builds a new adapter over the view model's list,
+ * signals into view changes. A first start and swipe-to-refresh drop the current adapter and ask
+ * the view model to reload. A screen made again, as after a rotation, shows the list that the view
+ * model still holds and pages on from there; it reloads only if there is no settled list to show.
+ * After a reload, the "init" signal builds a new adapter over the view model's list,
  * and "update" refreshes it after later pages are appended. "none" swaps the list for the
  * placeholder view, and scrolling asks for the next page through the scroll listener.
  */
@@ -29,7 +31,18 @@
 class TreatmentActivity : BaseActivity() {
     private lateinit var activityIntent: Intent
 
+    companion object {
+        private const val STATE_FIRST_PAGE = "treatment_first_page"
+    }
+
     private var menuListAdapter: MenuListAdapter?=null
+
+    // The view model's page number when "init" built the current list, or null without a list.
+    // It is saved with the instance state, so a restored list knows how many pages it holds.
+    private var firstPage: Int?=null
+
+    // True while the list on screen is one kept from before the screen was made again.
+    private var listRestored = false
 
     private val treatmentViewModel by viewModel<TreatmentViewModel>()
 
@@ -39,13 +52,27 @@
 
         activityIntent = intent
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PAGE)) {
+            firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE)
+        }
+
         initActivity()
+
+        // Built here, before the platform restores the view state, so that RecyclerView can
+        // return to its saved scroll position.
+        if (listRestored) {
+            restoreList()
+        }
     }
 
     override fun init() {
         txt_title.text= resources.getString(R.string.treatment)
 
-        reload()
+        // A kept list is put back by onCreate() once the base set-up is done.
+        listRestored = canRestoreList()
+        if (!listRestored) {
+            reload()
+        }
     }
 
     override fun setViewListener() {
@@ -83,19 +110,21 @@
 
             when(it) {
                 "init" -> {
-                    recyclerView.visibility = View.VISIBLE
-                    dummy.visibility = View.GONE
-
-                    // The adapter gets the view model's treatment list, and "update" later hands
-                    // it the same list after more pages are appended.
-                    initListTreatment(treatmentViewModel.treatment)
+                    showList()
+
+                    // For a restored list this is only the old signal repeated to a new observer.
+                    // Building the list again would lose the scroll position.
+                    if (!listRestored) {
+                        // The adapter gets the view model's treatment list, and "update" later
+                        // hands it the same list after more pages are appended.
+                        initListTreatment(treatmentViewModel.treatment, treatmentViewModel.currentPage)
+                    }
                 }
                 "update" -> {
-                    recyclerView.visibility = View.VISIBLE
-                    dummy.visibility = View.GONE
-
-                    // Until the reload's "init" builds an adapter, as on a screen made again after
-                    // a rotation, there is nothing to update.
+                    showList()
+
+                    // Between a reload and its "init" there is no adapter, so there is nothing
+                    // to update.
                     menuListAdapter?.updateData(treatmentViewModel.treatment)
                 }
                 "none" -> {
@@ -109,6 +138,13 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while a reload is unfinished, so the next screen reloads as well.
+        firstPage?.let { outState.putInt(STATE_FIRST_PAGE, it) }
     }
 
     /**
@@ -118,10 +154,42 @@
     private fun reload(){
         recyclerView.removeAllViews()
         menuListAdapter=null
+        firstPage = null
+        listRestored = false
         treatmentViewModel.reload()
     }
 
-    private fun initListTreatment(menus: ArrayList<Menu>){
+    /**
+     * The saved page number can outlive the view model's list, as after process death, so the list
+     * itself is checked too. While a page is loading, the page number and the rows may not match.
+     */
+    private fun canRestoreList(): Boolean {
+        return firstPage != null &&
+                treatmentViewModel.loading.value != true &&
+                treatmentViewModel.treatment.isNotEmpty()
+    }
+
+    private fun restoreList(){
+        val startPage = firstPage ?: return
+
+        showList()
+        initListTreatment(treatmentViewModel.treatment, startPage)
+    }
+
+    private fun showList(){
+        recyclerView.visibility = View.VISIBLE
+        dummy.visibility = View.GONE
+    }
+
+    /**
+     * startPage is the view model's page number from when the list held only its first page.
+     */
+    private fun initListTreatment(menus: ArrayList<Menu>, startPage: Int){
+        firstPage = startPage
+        // A new scroll listener counts from the start, so the later pages that a restored list
+        // already holds are added to its number. After "init" there are none.
+        val pagesHeld = treatmentViewModel.currentPage - startPage
+
         val linearLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
         menuListAdapter = MenuListAdapter(menus, appUtil)
@@ -133,7 +201,7 @@
             override fun onLoadMore(current_page: Int) {
                 // More is requested only while the listener's page number is ahead of the view
                 // model's, so callbacks for a page already requested start no second load.
-                if (current_page > treatmentViewModel.currentPage) {
+                if (current_page + pagesHeld > treatmentViewModel.currentPage) {
                     treatmentViewModel.loadMoreTreatment()
                 }
             }
